The crop screen decodes the chosen photo at full resolution. Camera photos can be many megapixels, and the decode, plus the extra copy made when rotating, can run out of memory. Large images should be scaled down to a bounded size before display; small ones should stay untouched.

Right now loadBitmap sets inSampleSize to 1, so BitmapFactory decodes every pixel of the file. RGB_565 halves the cost per pixel, but a 4000 x 3000 photo still needs 24,000,000 bytes. When the EXIF orientation is 90, 180 or 270, onCreate then calls rotateBitmap, which creates a second bitmap of the same size. The crop frame is only as large as the screen, so that much detail is wasted and the memory risk is real. SelfClipPhotoActivity also passes camera captures straight in, so large files are the normal case.

I want to read the bounds first and pick a power-of-two inSampleSize, doubling it until the longest side fits under a fixed limit. I'll put that limit, 2048, in a new constant MAX_DECODE_SIDE. The bounds come from BitmapFactory.decodeFile with inJustDecodeBounds set, which avoids opening a second stream by hand. Powers of two are the values the decoder handles exactly, so I skip the extra scaling pass that createScaledBitmap would need. Measuring against the screen size is another option, but a fixed cap is simpler and still keeps enough detail for a useful crop.

If the file cannot be read, decodeFile leaves outWidth and outHeight at -1. The loop condition is then -1 > 2048, which is false, so sampleSize stays 1 and the real decode fails exactly as it does now, returning null and finishing the screen. Sampling happens before rotation, so the EXIF turn applies to the smaller bitmap. The saved crop will have a lower resolution for large inputs; that is the point of the change. I also need to update the class header, which says the file is decoded at full size, and the RGB_565 byte example so it no longer describes a full-size load.

Examples: a 4000 x 3000 image currently decodes to 4000 x 3000. With the change, 4000 / 1 is more than 2048, so the size doubles to 2. Then 4000 / 2 = 2000 fits, giving 2000 x 1500, which is 6,000,000 bytes instead of 24,000,000. A 1920 x 1080 image keeps sampleSize 1 and is unchanged. A test should check both cases, and that an unreadable path still ends the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a local image and returns the cropped result as a file path. A caller starts
- * it with startActivity, passing the image path; onCreate decodes that file at full size, turns it
- * by its EXIF orientation and hands it to ClipImageLayout. Pressing OK clips the image, writes it
+ * it with startActivity, passing the image path; onCreate decodes that file, halving it until its
+ * longest side is at most MAX_DECODE_SIDE pixels, turns it by its EXIF orientation and hands it to
+ * ClipImageLayout. Pressing OK clips the image, writes it
  * to external storage and puts the saved path under RESULT_PATH with RESULT_OK. Any click ends the
  * screen; without a saved file the caller gets the default canceled result.
  */
@@ -36,6 +37,10 @@
 	 */
 	private static final String TEMP_FILE_NAME = "clip_temp.jpg";
 	/**
+	 * 解码时图片最长边的上限，超过时按2的幂缩小
+	 */
+	private static final int MAX_DECODE_SIDE = 2048;
+	/**
 	 * 传入的参数标签
 	 */
 	private final static String EXTRA_PATH = "path";
@@ -88,15 +93,25 @@
 		// A null path returns null, which makes onCreate close the screen.
 		if (path != null)
 		{
+			// Read only the size first and double the sample size until the longest side fits
+			// MAX_DECODE_SIDE. An unreadable file reports -1 for both sides and is not sampled.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			int sampleSize = 1;
+			while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_DECODE_SIDE)
+			{
+				sampleSize *= 2;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 1;//图片实际大小，不缩放
+			options.inSampleSize = sampleSize;//小图保持实际大小，大图按2的幂缩小
 			options.inJustDecodeBounds = false;//完整解码图片，而不只是读取尺寸
 			options.inPurgeable = true;//当物理内存不足时,系统可以清理这个图片数据
 			options.inInputShareable = true;// 当系统清理图片数据后，如果你需要用的时候，系统会重新解码图片
 			options.inDither = false;
 			options.inPurgeable = true;
-			// RGB_565 uses 2 bytes per pixel and drops alpha; a 4000 x 3000 photo takes 24,000,000
-			// bytes instead of 48,000,000 with ARGB_8888.
+			// RGB_565 uses 2 bytes per pixel and drops alpha; a 4000 x 3000 photo, sampled to
+			// 2000 x 1500, takes 6,000,000 bytes instead of 12,000,000 with ARGB_8888.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			FileInputStream is = null;
 			try
